Each daily wallpaper card has a retry view that is set up and hidden when the card inflates. Nothing can ever make it visible, though, and tapping it does nothing. If a wallpaper fails to load, the card stays on its spinner forever, and the user has no way to try again.

Callers need a way to put the card into a failed state that shows the retry view. They also need a way to go back to the spinner before reloading. A tap on retry should return the card to loading and tell whoever owns the card, so it can fetch that wallpaper again.

Today the card has three layers: a loading layer with an indeterminate progress bar, a retry layer, and the content layer holding the image and description. findChildViews wires the progress drawable, registers the card itself as the retry view's click listener, and then sets the starting visibilities: retry INVISIBLE, loading VISIBLE, content INVISIBLE. bindWallpaper flips them to loading INVISIBLE, retry INVISIBLE, content VISIBLE. Nothing else ever touches these visibilities.

So of the two states the layout supports beyond content, only one is reachable. The retry view is never made VISIBLE anywhere. Even if it were, onClick has an empty body, so a tap would go nowhere. The pager adapter creates cards and calls bindWallpaper once it has a wallpaper. A card whose load fails has no way out of the spinner, and the adapter has nothing to call to signal the failure.

What the card needs are two public ways into the other states and a hook for the retry tap. I want showRetry to reveal only the retry layer, and showLoading to reveal only the spinner. A listener is told when the retry view is tapped. The listener receives the card itself, because the owner has to know which page to reload. The adapter probably creates a card per wallpaper or per date, and it can map the card back to its request.

The visibility switching is currently written out twice as three setVisibility calls. With five call sites it should live in one private helper that takes a state and sets each layer to VISIBLE when it matches and INVISIBLE otherwise. The helper keeps INVISIBLE rather than GONE, as the present lines do, so the card's measured size does not jump between states. I use three int constants for the states rather than an enum. That matches the plain style of the file and costs nothing on Android. The order of the calls changes slightly inside the helper, with loading, retry and content set in that order. Inside a single frame that ordering is not observable.

I considered letting onClick simply call showLoading and do nothing more, so the view at least reacts. That would leave a spinner that never resolves, which is worse than the retry view staying put. So the click only acts when a listener is set: it switches to loading and then calls onRetry. With no listener the tap stays a no-op, which is exactly today's behaviour for anyone who never sets one. Switching to loading before notifying means the listener can synchronously call showRetry again, for example when it knows immediately that there is no network, and that call wins. Doing it the other way round would let the click handler overwrite the listener's decision.

The existing onClick signature stays, because the class implements View.OnClickListener and the retry view is registered against it. I only test v == retryView so that any future registration of the card on another view does not trigger a reload.

One question is what showRetry should do with an already bound wallpaper. The view pager reads getWallpaper on pages to get publishTime for dates. Clearing the field on failure would change what it sees and could break its paging logic. So both new methods keep the wallpaper field and the image tag as they are, and the doc comment says so. The content layer is merely hidden. An INVISIBLE child does not receive touches from its parent, so the tap detector on the image cannot fire while retry or loading is showing. This means a stale tag cannot reach the item click listener.

Re-entrancy on the retry tap is bounded by the same fact. After the first tap the retry view is INVISIBLE, so a double tap cannot produce two onRetry calls. A second call only becomes possible after the owner has called showRetry again.

Like bindWallpaper, the new methods rely on findChildViews having run, since they dereference the layer fields. I note that in the comments rather than adding null guards, because bindWallpaper already documents the same precondition. Nothing about showProcessedBitmap or setImageViewClick changes. The corner watermark is independent of the loading state, and the adapter calls it before bindWallpaper today.

Some examples. A freshly inflated card today shows loading VISIBLE, retry INVISIBLE, content INVISIBLE; with the helper it shows exactly the same. Say the adapter's load fails and it calls showRetry. Today there is no such method, and the card would stay on loading VISIBLE indefinitely. Afterwards the card shows loading INVISIBLE, retry VISIBLE, content INVISIBLE. If the user taps retry with a listener set, the card goes back to loading VISIBLE, retry INVISIBLE, content INVISIBLE, and onRetry receives that card. When the reload succeeds and bindWallpaper runs, the card ends at content VISIBLE with the other two INVISIBLE, the same end state as today's single bindWallpaper call.

A second example: a card already bound to a wallpaper whose publishTime is some date, then showRetry is called during a refresh. Content becomes INVISIBLE and retry VISIBLE, but getWallpaper still returns the same object. The pager therefore computes the same date for that page as before.

Nothing else in the file needs to change for this. The header comment describing the card has to mention the new failure state and the retry callback, since it currently says only that retry starts hidden. The comment in findChildViews about the starting state should name showRetry as the other way out of loading. The adapter will want to call setOnRetryListener and showRetry in its failure path, but that belongs to the adapter and is not needed for the card to compile or behave as before.

A test should pin down the visibility triple after each public transition: after inflation, after bindWallpaper, after showRetry and after showLoading. It should check that performClick on the retry view with no listener leaves retry VISIBLE. With a listener, it should check that onRetry is called once with the card itself and that the card shows loading at the moment of the call. It should also check that getWallpaper still returns the bound wallpaper after showRetry.

@@ -2,8 +2,10 @@
  * One card of the daily wallpaper pager. After inflation it finds its child views and starts in
  * the loading state, with content and retry hidden. bindWallpaper switches to the content state,
  * shows the preview bitmap and description, and tags the image with the wallpaper so a click
- * handler can read it back. showProcessedBitmap draws a date watermark into the corner image.
- * setImageViewClick turns single taps on the image into clicks on a given listener.
+ * handler can read it back. showRetry switches to the failed state, showing only the retry view,
+ * and showLoading goes back to the spinner; a tap on retry returns to loading and notifies the
+ * listener set with setOnRetryListener. showProcessedBitmap draws a date watermark into the
+ * corner image. setImageViewClick turns single taps on the image into clicks on a given listener.
  */
 package com.telbenex.wallpaper.market;
 
@@ -34,6 +36,21 @@
     private FrameLayout loadingView;
     private ProgressBar progressBar;
     private FrameLayout retryView;
+    private OnRetryListener onRetryListener;
+
+    /** Which of the three child layers is shown; exactly one is visible at a time. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * Receives taps on the retry view. The card has already switched back to the loading state
+     * when onRetry is called, so the listener only needs to start loading again and later call
+     * bindWallpaper or showRetry with the outcome.
+     */
+    public interface OnRetryListener {
+        void onRetry(DailyWallpaperItemView itemView);
+    }
 
     public DailyWallpaperItemView(Context context) {
         super(context);
@@ -69,10 +86,9 @@
         progressBar.setIndeterminateDrawable(drawable);
         retryView.setOnClickListener(this);
 
-        // Starting state: only the loading view is visible until bindWallpaper is called.
-        retryView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.INVISIBLE);
+        // Starting state: only the loading view is visible until bindWallpaper or showRetry is
+        // called.
+        switchState(STATE_LOADING);
     }
 
     /**
@@ -81,13 +97,35 @@
      */
     public void bindWallpaper(final Wallpaper wallpaper){
         this.wallpaper = wallpaper;
-        loadingView.setVisibility(View.INVISIBLE);
-        retryView.setVisibility(View.INVISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(wallpaper.getPreviewBitmap());
         imageView.setTag(wallpaper);
         titleText.setText(wallpaper.description);
+    }
+
+    /**
+     * Shows the spinner again, hiding content and retry. Use before reloading a card that is
+     * already bound or that failed; the bound wallpaper, if any, is kept. Must be called after
+     * onFinishInflate.
+     */
+    public void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the retry view after loading failed, hiding the spinner and the content. Tapping it
+     * calls the listener set with setOnRetryListener. The bound wallpaper, if any, is kept, so
+     * getWallpaper still returns it. Must be called after onFinishInflate.
+     */
+    public void showRetry() {
+        switchState(STATE_RETRY);
+    }
+
+    private void switchState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.INVISIBLE);
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showProcessedBitmap(Bitmap bitmap, String date) {
@@ -102,6 +140,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView && onRetryListener != null) {
+            // Switch first so the listener may call showRetry again synchronously.
+            switchState(STATE_LOADING);
+            onRetryListener.onRetry(this);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the retry view; with null, retry taps do nothing and the
+     * retry view stays shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
     public void setImageViewClick(final OnClickListener listener){
